The blend for a background texture is chosen from a misjudged tone of the background color. White or black that is not fully opaque misses its dedicated white or black blend, although opacity plays no part in the gray level. That level also runs low: pure white scores about 252.7 instead of 255, so grays at the light and dark limits land in the wrong group. White and black should be recognised at any opacity, fully transparent included, and a neutral gray should score its own channel value against the existing limits of 205 and 50.

getBlendMode makes two judgements about the same color, and they do not agree on what the color is. The first compares the whole Int with Color.WHITE and Color.BLACK, so the alpha byte counts. The second masks out the red, green and blue bytes and builds a gray level from them, so the alpha byte does not count. A half-transparent white is therefore not white for the first test but is almost as light as possible for the second.

Take 0x80FFFFFF on a texture whose whiteBlend is "multiply" and whose lightBlend is "screen". Today the comparison with Color.WHITE fails because the alpha byte is 0x80, the gray level comes out at about 252.7, and lightBlend is picked, giving "screen". Opaque white on the same texture picks "multiply". With opacity dropped before the comparison, both colors pick whiteBlend. Black behaves the same way at the other end: 0x80000000 goes to darkBlend now and should go to blackBlend when that is set.

The second fault is in the gray level itself. The weights are 0.299, 0.578 and 0.114, which add up to 0.991. A weighted gray should have weights that add up to one, otherwise a neutral gray does not score its own value. The missing 0.009 belongs to green: the usual luma weight is 0.587, so the last two digits are probably swapped. The present comment even records the symptom, a top value of about 252.7 and about 134.8 for a color with 136 in every channel.

The shortfall matters because the limits are plain numbers on a 0 to 255 scale. 0xFFCECECE has 206 in each channel, so it should be above 205, yet it scores about 204.1 and takes the default blend. 0xFF323232 has 50 in each channel and should not be below 50, yet it scores 49.55 and takes darkBlend. With the full weights the first scores 206 and takes lightBlend, and the second scores 50 and takes blend. Greenish colors move a little too: 0xFFBED8BE goes from about 203.3 to about 205.3 and becomes light.

Simply replacing 0.578f with 0.587f would be the smallest correction, but it creates a fresh problem at the limits. Once the weights add up to one, neutral grays fall exactly on 205 and 50, and the comparisons are strict. A float sum of three rounded products can land a hair above or below the whole number, and then a gray of 205 could count as light or a gray of 50 as dark. So I do the sum in integers, in thousandths: 299, 587 and 114, compared with 205000 and 50000. A gray of 205 gives exactly 205000 and stays out of the light group. The largest sum is 255000, so an Int holds it easily.

For opacity I set the alpha byte to full once, and use that value both for the exact comparisons and for the gray level. The alternative is to mask the color and compare it with masked versions of white and black, but then Color.WHITE and Color.BLACK no longer appear directly in the conditions. Forcing full alpha keeps those two lines reading as they do now. Blending the color by its opacity against some backdrop is another possibility, but nothing here says what lies beneath, and the gray level already ignores alpha, so I follow that existing choice.

Fully transparent colors deserve a thought. 0x00000000 has zero in every channel, so today it scores 0 and takes darkBlend. Under the new rule it counts as black and takes blackBlend when one is set. That is a visible difference, but it is consistent: the function already treats that color as dark, and making only the zero alpha case an exception would bring back the disagreement I want to remove. BackgroundDrawer passes null when it has no type, so the absence of a color has its own path, and that early return stays.

The order of the choices stays as well. White and black still win only when their own blend is set, the light and dark limits still follow, and a null pick still falls back to blend. White without a whiteBlend scores 255 and still takes lightBlend. The default argument, 0xFF888888, moves from about 134.8 to 136, well inside the middle group, so it still picks blend.

I keep the weights, limits and two small helpers at file level rather than in a companion object. The file imports Serializable, presumably for this class, and a companion adds a static field and an initializer that enter into the default serial version. If no explicit version is declared, previously serialized textures could then stop loading. Private file-level declarations leave the class's shape alone, and they cost callers nothing, since the signature of getBlendMode does not change.

The comments need care too. The file header says every method body is wrapped in an ANRTrace pair, which the new helpers are not; they are short pure arithmetic, and I do not want to invent trace numbers for them. So that sentence has to speak of the class's methods only. The documentation of getBlendMode should also say that opacity is ignored, because a caller passing a translucent color has no other way to learn it.

Tests should go through getBlendMode with a texture whose blends map to distinguishable modes. They should pin white and black at alpha 0xFF, 0x80 and 0x00, both with the dedicated blend set and with it null. For the limits, neutral grays of 205 and 206 should separate default from light, and 49 and 50 should separate dark from default. One greenish color such as 0xFFBED8BE guards the green weight, and the null color and the default argument are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Holds one background texture's opacity, path and named blend settings, and turns a background
  * color into an Android PorterDuff blend mode. getBlendMode picks a white, black, light, dark or
- * default blend name from the color, then maps that name to a mode. Each method body is wrapped in
- * an ANRTrace.enter and exit pair that share one number.
+ * default blend name from the color's red, green and blue, whatever its opacity, then maps that
+ * name to a mode. Each method body of the class is wrapped in an ANRTrace.enter and exit pair that
+ * share one number; the private helpers below the class are plain arithmetic and are not traced.
  */
 package com.elrovio.studio.function.background
 
@@ -12,6 +13,16 @@
 import androidx.annotation.Keep
 import com.res.ANRTrace
 import java.io.Serializable
+
+// Shares of red, green and blue in the gray level, in thousandths. They add up to 1000, so a
+// neutral gray scores exactly its own channel value.
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+
+// Gray levels above the first limit are light and those below the second are dark, in thousandths.
+private const val LIGHT_GRAY_LIMIT = 205_000
+private const val DARK_GRAY_LIMIT = 50_000
 
 /**
  * 背景纹理参数
@@ -42,27 +53,28 @@
     /**
      * Get blend mode
      *
-     * @param color backgroundColor
+     * The tone is judged from red, green and blue only, so a translucent color gets the same
+     * mode as its opaque counterpart.
+     *
+     * @param color backgroundColor, its opacity is ignored
      */
     fun getBlendMode(color: Int? = 0xFF888888.toInt()): PorterDuff.Mode? {
         ANRTrace.enter(33702)
         if (color == null) {
             return null.also { ANRTrace.exit(33702) }
         }
-        // Weights the red, green and blue bytes into a gray level from 0 to about 252.7. The
-        // default 0xFF888888 has 136 in each channel, which gives about 134.8.
-        val r = 0.299f * ((color and 0xff0000) ushr 16)
-        val g = 0.578f * ((color and 0xff00) ushr 8)
-        val b = 0.114f * (color and 0xff)
-        val gray = r + g + b
-        // Exact white or black use their own blend when it is set; otherwise the gray level
-        // decides. White without whiteBlend has a gray of about 252.7 and takes lightBlend, and a
+        // Opacity is dropped first, so the exact matches and the gray level judge the same color.
+        // The default 0xFF888888 has 136 in each channel, which gives a gray level of 136.
+        val opaqueColor = toOpaqueColor(color)
+        val gray = toGrayThousandths(opaqueColor)
+        // White or black of any opacity use their own blend when it is set; otherwise the gray
+        // level decides. White without whiteBlend has a gray of 255 and takes lightBlend, and a
         // null pick falls back to blend.
         val currentBlend: String? = when {
-            color == Color.WHITE && whiteBlend != null -> whiteBlend
-            color == Color.BLACK && blackBlend != null -> blackBlend
-            gray > 205 -> lightBlend
-            gray < 50 -> darkBlend
+            opaqueColor == Color.WHITE && whiteBlend != null -> whiteBlend
+            opaqueColor == Color.BLACK && blackBlend != null -> blackBlend
+            gray > LIGHT_GRAY_LIMIT -> lightBlend
+            gray < DARK_GRAY_LIMIT -> darkBlend
             else -> blend
         } ?: blend
         // Names other than these four give null, and softlight maps to OVERLAY as well.
@@ -99,3 +111,19 @@
     }
 
 }
+
+/**
+ * Sets the alpha byte to fully opaque and keeps red, green and blue.
+ */
+private fun toOpaqueColor(color: Int): Int = color or 0xFF000000.toInt()
+
+/**
+ * Weights the red, green and blue bytes into a gray level from 0 to 255000. Whole thousandths keep
+ * a neutral gray that sits on a limit from being pushed over it by rounding.
+ */
+private fun toGrayThousandths(color: Int): Int {
+    val red = (color and 0xff0000) ushr 16
+    val green = (color and 0xff00) ushr 8
+    val blue = color and 0xff
+    return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue
+}
